insert and insertAll each carry their own copy of the same work: the "already managed by a Realm with this configuration" test, and the steps that add a NestedOrder row, cache it and write or clear its created link. insertRow repeats the managed test a third time. The copies can drift apart, and a fix to one path can easily miss the others. These paths should share one definition of each step, with identical results: the same rows, the same cache entries, the same link handling and the same return values.

Three static entry points write NestedOrder objects straight into the table: insert, insertAll and insertRow. Each one first decides whether the incoming object is already managed by a Realm whose configuration.c_4 equals the target's. The test is written out in full each time as one long condition: an instanceof check on RealmObjectProxy, a non-null proxyState realm, and an equals on configuration.c_4. The three copies match character for character, but nothing ties them together.

insert and insertAll go further and share the whole "new row" sequence. They call nativeAddEmptyRow with a count of 1, put the row index in the cache before following the link, read created through the NestedOrderModel cast, and reuse a cached row index for the linked NestedCreated. Failing that, they call NestedCreatedRealmProxy.insert with the same cache. Last, they call nativeSetLink, or nativeNullifyLink when created is null. The only difference is that insertAll keeps rowIndex in a variable declared at the top of the method, while insert declares it locally. If someone later changes the cycle handling or the link write in one method, the other keeps the old behaviour without any warning.

The obvious shortcut would be to have insertAll call insert for each object. I am not doing that. insert looks up the table, calls validateColumnIndices and fetches the column info on every call, and insertAll's own comment says those are fetched once, before the loop. insert also repeats the managed test, which insertAll already runs, and insertAll records a managed object's row index in the cache while insert only returns it. So I am pulling out a private helper that takes the already resolved table and NestedOrderColumnInfo together with realm, object and cache. It adds the row, caches it, writes or clears the link, and returns the row index. insert resolves the table and column info as it does now and returns whatever the helper gives back. insertAll calls the helper inside its loop and drops its own rowIndex variable, which nothing else uses.

The managed test becomes a second private helper that returns a boolean. All three entry points call it. Each caller then does what it already does with a managed object: insert and insertRow return its row index, and insertAll caches that index. I am keeping the helper to the boolean and not having it return the row index, because insertAll stores the index and the other two return it. A boolean keeps the call sites readable and leaves those two different uses in place.

insertRow deliberately stays out of the row-writing helper. It writes the linked object with NestedCreatedRealmProxy.insertWithNulls, and when created is null it leaves the link as nativeAddEmptyRow made it, without calling nativeNullifyLink. Folding it in would need a mode flag that changes both the recursive call and the null branch, which makes the helper harder to read than the duplication it removes. The comment on insertRow says it follows insert's flow with exactly those two differences, and that stays true.

The comments move along with the code. The explanation that the row is cached before the link is followed, so a cycle back to the object finds its row index, now lives on the helper. So does the note that a null created explicitly nullifies the new row's link. I am not changing the javadoc on insert or insertAll. insert still writes without creating a proxy and returns the row index. insertAll still skips objects already in the cache, fetches table and column info once, and records managed objects under their existing index.

Take an unmanaged NestedOrder whose created is null, passed to insert with an empty cache. Today insert adds a row, say index 0, puts the object under 0 in the cache, calls nativeNullifyLink for column createdColumnIndex at row 0, and returns 0. After the change insert resolves the same table and column info and hands them to the helper, which performs those same three steps in the same order.

Now take insertAll over an iterator that yields the same unmanaged order a twice, where a links to an unmanaged NestedCreated c. Today the first a gets a new row. c is not in the cache yet, so NestedCreatedRealmProxy.insert writes it, and the link is set. The second a is already in the cache and is skipped. After the change the first a goes through the helper, with the same recursive insert of c and the same nativeSetLink, and the second a is still skipped by the containsKey check that stays in the loop. A managed order from a Realm with an equal configuration.c_4 is still cached under its existing row index in insertAll, and insert and insertRow still return that index.

Nothing visible to callers changes. The public signatures, return values, cache contents and native call order are all unchanged, and both helpers are private. The helper does not call validateColumnIndices itself, which matches today: insertAll validates once before the loop and insert validates before resolving the column info.

A test should check that insert and insertAll give identical tables for the same graph. That means a null created being nullified, a shared NestedCreated written once, and an order that links back to itself through a cycle resolving to its own cached row. It should also check that insertRow still leaves a null created unnullified and still goes through insertWithNulls, so that the shared managed test does not quietly pull it into insert's link handling.

@@ -342,12 +342,22 @@
     }
 
     /**
+     * True when object is already managed by a Realm whose configuration.c_4 equals that of realm,
+     * so its existing row index is used instead of writing a new row.
+     */
+    private static boolean isManagedBySameRealm(final Realm realm, final NestedOrder object) {
+        return object instanceof RealmObjectProxy
+                && ((RealmObjectProxy) object).realmGet$proxyState().realm != null
+                && ((RealmObjectProxy) object).realmGet$proxyState().realm.configuration.c_4.equals(realm.configuration.c_4);
+    }
+
+    /**
      * Writes object straight into the table without creating a proxy, and returns its row index.
      * An object already managed by a Realm with an equal configuration.c_4 is not written again;
      * its existing row index is returned.
      */
     public static long insert(final Realm realm, final NestedOrder object, final Map<RealmModel, Long> cache) {
-        if (object instanceof RealmObjectProxy && ((RealmObjectProxy) object).realmGet$proxyState().realm != null && ((RealmObjectProxy) object).realmGet$proxyState().realm.configuration.c_4.equals(realm.configuration.c_4)) {
+        if (isManagedBySameRealm(realm, object)) {
             return ((RealmObjectProxy) object).realmGet$proxyState().row.getIndex();
         }
 
@@ -355,13 +365,20 @@
         final RealmSchema mediator = realm.schema;
         mediator.validateColumnIndices();
         final NestedOrderColumnInfo columnInfo = (NestedOrderColumnInfo) mediator.columnIndices.getColumnInfo(NestedOrder.class);
-        long rowIndex = Table.nativeAddEmptyRow(table.c_4, 1L);
+        return insertNewRow(realm, table, columnInfo, object, cache);
+    }
+
+    /**
+     * Adds a row for object and writes its created link, using a table and columnInfo the caller
+     * has already resolved. Shared by insert and insertAll; returns the new row index.
+     */
+    private static long insertNewRow(final Realm realm, final Table table, final NestedOrderColumnInfo columnInfo, final NestedOrder object, final Map<RealmModel, Long> cache) {
+        final long rowIndex = Table.nativeAddEmptyRow(table.c_4, 1L);
         // The row is cached before the link is followed, so a cycle back to this object finds its
         // row index instead of inserting again.
         cache.put(object, rowIndex);
 
-        NestedOrderModel realmPersistedObject = (NestedOrderModel) object;
-        final NestedCreated createdObj = realmPersistedObject.realmGet$created();
+        final NestedCreated createdObj = ((NestedOrderModel) object).realmGet$created();
         // A linked object already inserted in this pass reuses its row index; otherwise it is
         // inserted recursively with the same cache. A null created explicitly nullifies the new
         // row's link.
@@ -385,7 +402,6 @@
      * index instead of being written.
      */
     public static void insertAll(final Realm realm, final Iterator<? extends RealmModel> objects, final Map<RealmModel, Long> cache) {
-        long rowIndex;
         final Table table = realm.schema.tableFor(NestedOrder.class);
         final RealmSchema mediator = realm.schema;
         mediator.validateColumnIndices();
@@ -395,23 +411,10 @@
         while (objects.hasNext()) {
             object = (NestedOrder) objects.next();
             if (!cache.containsKey(object)) {
-                if (object instanceof RealmObjectProxy && ((RealmObjectProxy) object).realmGet$proxyState().realm != null && ((RealmObjectProxy) object).realmGet$proxyState().realm.configuration.c_4.equals(realm.configuration.c_4)) {
+                if (isManagedBySameRealm(realm, object)) {
                     cache.put(object, ((RealmObjectProxy) object).realmGet$proxyState().row.getIndex());
                 } else {
-                    rowIndex = Table.nativeAddEmptyRow(table.c_4, 1L);
-                    cache.put(object, rowIndex);
-
-                    NestedOrderModel realmPersistedObject = (NestedOrderModel) object;
-                    final NestedCreated createdObj = realmPersistedObject.realmGet$created();
-                    if (createdObj != null) {
-                        Long cachedLocation = cache.get(createdObj);
-                        if (cachedLocation == null) {
-                            cachedLocation = NestedCreatedRealmProxy.insert(realm, createdObj, cache);
-                        }
-                        Table.nativeSetLink(table.c_4, columnInfo.createdColumnIndex, rowIndex, cachedLocation, false);
-                    } else {
-                        Table.nativeNullifyLink(table.c_4, columnInfo.createdColumnIndex, rowIndex);
-                    }
+                    insertNewRow(realm, table, columnInfo, object, cache);
                 }
             }
         }
@@ -423,7 +426,7 @@
      * it, without calling nativeNullifyLink.
      */
     public static long insertRow(final Realm realm, final NestedOrder object, final Map<RealmModel, Long> cache) {
-        if (object instanceof RealmObjectProxy && ((RealmObjectProxy) object).realmGet$proxyState().realm != null && ((RealmObjectProxy) object).realmGet$proxyState().realm.configuration.c_4.equals(realm.configuration.c_4)) {
+        if (isManagedBySameRealm(realm, object)) {
             return ((RealmObjectProxy) object).realmGet$proxyState().row.getIndex();
         }
 
